The database never checks its schema. The schema check reports success for any file. A migration supplied to the builder can leave out one of the entity tables, and the database still opens. The fault only shows later, as a "no such table" failure in whichever DAO first touches that table. Opening, and any migration, should reject a file that lacks an entity table and name the missing table. The set of tables checked must always match the set that is dropped, cleared and watched, so the lists cannot drift apart again.

Today onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. Its own comment says RoomOpenHelper therefore never compares the file's tables with createAllTables, and only the version and identity hash decide whether a file is reused. That is a real gap for this class. The delegate's version is 42 and getAutoMigrations returns an empty list, so any upgrade from an older file runs either a Migration handed to the builder or the destructive fallback. After a builder migration, RoomOpenHelper probably calls onValidateSchema and refuses the file if the result is invalid. With the current code that refusal can never happen.

The failure this allows is concrete. A Migration from 41 to 42 that forgets to create LeagueFeed leaves a file at version 42 with the right hash in room_master_table and no LeagueFeed table. The current check says true, the open succeeds, and the first query through leagueListDao fails on a missing table. That failure appears far from the migration that caused it, and possibly long after startup. With a real check, the same file makes onValidateSchema return false with the message "LeagueFeed: table is missing from the database file". RoomOpenHelper then probably throws at open time with that text after its own migration prefix, which points straight at the broken migration.

A second weakness makes the check harder to add safely. The header comment admits that createAllTables, dropAllTables, clearAllTables and createInvalidationTracker each spell out the same 28 table names, so a new table must be added in four places by hand. A validation step written as a fifth copy would make that worse. A table present in createAllTables but missing from the validation copy would be silently unchecked, and one missing from dropAllTables would survive a destructive fallback. So I want one list of entity table names that the check and the three other consumers all read.

I introduce a private static final String array with the 28 names in exactly the order createAllTables creates them, placed next to IDENTITY_HASH. room_master_table stays out of it on purpose. It is not an entity table, and the existing comment in createAllTables says that neither the drop step nor clearAllTables touches it. Keeping it out of the list keeps that comment true.

dropAllTables becomes a loop over the array that executes "DROP TABLE IF EXISTS" with the backquoted name. Because the array keeps creation order, the statements SQLite sees are the same as today, in the same order. The existing comment above them, that tables are dropped in creation order and that IF EXISTS tolerates a partial file, stays accurate. The callback loop after the drops is untouched, so onDestructiveMigration still arrives only after every entity table is gone.

clearAllTables gets the same treatment: a loop that runs "DELETE FROM" on each backquoted name inside the existing beginTransaction, setTransactionSuccessful and endTransaction frame. The transaction, the FULL checkpoint and the conditional VACUUM in the finally block stay as they are. A failing delete still skips setTransactionSuccessful and rolls everything back. createInvalidationTracker passes the array as its varargs table-name argument instead of a literal list. Both maps stay empty, and the tracker receives the same 28 names in the same order.

For the check itself I considered building full column descriptions per table and comparing them with what the file holds. That would duplicate every column of every CREATE statement a second time, including the 28 columns of PollEntity. It would add exactly the kind of parallel list I am trying to get rid of, and a typo in that copy would reject good files. Checking that each entity table exists is smaller and cannot disagree with createAllTables in a harmful way, because the names come from the same list the rest of the class uses. It catches the failure that matters most, a migration that never created a table. Column drift stays undetected, and I say so in the comment so nobody assumes more than the check does.

The check queries sqlite_master once per name, selecting 1 where type is 'table' and name equals a bound argument. It uses the query overload of SupportSQLiteDatabase that takes an Object array, which avoids building SQL from strings. The names come from a constant array, so concatenation would work, but binding is cleaner and matches how a reader expects lookups to be written. On the first table whose cursor has no row, the method returns an invalid result naming that table. It closes each cursor in a finally block so that an early return does not leak one. The method needs android.database.Cursor, so the import is part of the change. The existing clearAllTables code already closes a cursor returned by query, so the type is familiar in this class.

Comparison in sqlite_master is by exact name with "=". The names in the array are the ones used in the CREATE statements, including the reserved-looking `Match`, which is only backquoted in SQL and is stored plainly as Match. A fresh install should therefore always pass. createAllTables makes all 28 tables with IF NOT EXISTS. RoomOpenHelper probably calls onValidateSchema right after it on a new file, and each of the 28 lookups finds a row, so the result is true with a null message, the same as today's constant. The destructive path also drops and recreates from the same list, so a file rebuilt that way passes too.

There is one path where behaviour changes for files that opened before. A file whose room_master_table is missing may be handed to onValidateSchema by RoomOpenHelper during open; this still has to be checked against the Room version in use. Today such a file is accepted no matter what. Afterwards it is accepted only if all 28 tables are present. This is the intended effect, because that file would fail on the first DAO call anyway. Files produced by this class always have room_master_table, so ordinary installs and upgrades are not affected.

The validation message is the only new text a caller could see. It surfaces through the exception RoomOpenHelper throws on an invalid result. No other text, exception or default changes. DAO getters, field names, IDENTITY_HASH, the version, the CREATE statements and room_master_table handling are untouched, so nothing stored on disk changes meaning. I also rewrite the header comment. It currently says a new table must be added to four methods, which is no longer true: a table now needs its CREATE statement plus an entry in the shared list. Likewise, the comment inside onValidateSchema that says it always reports success has to go, and it is replaced by one that describes the existence check and its limit.

Edge cases are few. If a builder migration renames a table but keeps its data, the old name is gone and the check reports the missing new name, which is correct because the DAOs query the new name. An extra, unknown table left behind by a migration is ignored, as it is today. Views would not match type 'table', but this schema declares no views, as the empty view map passed to the tracker already states. Running the check costs 28 small scans of the schema table, and this only happens during create, migration or the rare open path. It never runs on ordinary queries.

A test should open an in-memory database through the builder and assert that onValidateSchema on a fresh schema returns a valid result. It should then drop one table, say LeagueFeed, from the open connection, call the delegate's check again, and assert that the result is invalid and that its message names LeagueFeed. A second test should confirm that clearAllTables still empties every table and leaves room_master_table's single hash row in place. A third should confirm that the tracker's table list has all 28 names, so that an observed query on any of them is still invalidated after a write.

@@ -4,12 +4,14 @@
  * open-helper factory from the configuration. The delegate reaches RoomDatabase's inherited
  * callback list and database field through the static accessors at the top of the class. Each DAO
  * getter builds its implementation once, passing this database, and caches it in a volatile field
- * using double-checked locking. createAllTables, dropAllTables, clearAllTables and
- * createInvalidationTracker all name the same set of tables, so a table added to the schema has to
- * be added to each of them.
+ * using double-checked locking. createAllTables creates the entity tables, and one shared list of
+ * their names drives dropAllTables, clearAllTables, createInvalidationTracker and the schema check
+ * in onValidateSchema, so a table added to the schema needs its CREATE statement and an entry in
+ * that list.
  */
 package com.garlavo.awestbrom_lib.wba_database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -240,34 +242,9 @@
         // Drops the tables in the same order createAllTables creates them. IF EXISTS lets this run
         // on a file that lacks some of them, and RoomOpenHelper follows a drop with
         // createAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `NewsCategoryFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `NewsCategoryFullListFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `NewsFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `FixtureListFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `CompetitionsFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `MatchListFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `StatsFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `PlayersFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `EventCommentaryFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `EventTimelineFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `MerchandiseFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `PollEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `PollVote`");
-        _db.execSQL("DROP TABLE IF EXISTS `AuthToken`");
-        _db.execSQL("DROP TABLE IF EXISTS `InspectAuthToken`");
-        _db.execSQL("DROP TABLE IF EXISTS `UserDetails`");
-        _db.execSQL("DROP TABLE IF EXISTS `VideoSectionFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `ContentTaxonomyFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `EventTickerFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `ScorePredictionData`");
-        _db.execSQL("DROP TABLE IF EXISTS `LineupPredictionData`");
-        _db.execSQL("DROP TABLE IF EXISTS `LiveStreamsFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `ClubCastProfileFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `ContentFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `FieldCcContentReference`");
-        _db.execSQL("DROP TABLE IF EXISTS `MetaconfigurationFeed`");
-        _db.execSQL("DROP TABLE IF EXISTS `Match`");
-        _db.execSQL("DROP TABLE IF EXISTS `LeagueFeed`");
+        for (String _table : ENTITY_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Callbacks receive onDestructiveMigration only after every entity table has been dropped.
         final List<? extends RoomDatabase.Callback> _callbacks = readCallbacks(WbaDatabase_Impl.this);
         if (_callbacks != null) {
@@ -319,9 +296,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports success, so RoomOpenHelper never compares the file's tables with
-        // createAllTables. Only the version and identity hash checks decide whether a file is
-        // reused.
+        // Checks that every table in ENTITY_TABLES exists in the file. A migration supplied to
+        // the builder that leaves a table out is reported here, naming the table, instead of the
+        // first DAO query on it failing later. Column layouts are not compared.
+        for (String _table : ENTITY_TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + ": table is missing from the database file");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -335,6 +322,19 @@
 
   // Stored in room_master_table; an older file with another hash is rebuilt on open.
   private static final String IDENTITY_HASH = "wba-db-42";
+
+  // Every entity table, in the order createAllTables creates them. dropAllTables, clearAllTables,
+  // createInvalidationTracker and onValidateSchema all work from this list, so a table added to
+  // createAllTables has to be named here as well. room_master_table is not an entity table and
+  // stays out of it.
+  private static final String[] ENTITY_TABLES = {
+      "NewsCategoryFeed", "NewsCategoryFullListFeed", "NewsFeed", "FixtureListFeed",
+      "CompetitionsFeed", "MatchListFeed", "StatsFeed", "PlayersFeed", "EventCommentaryFeed",
+      "EventTimelineFeed", "MerchandiseFeed", "PollEntity", "PollVote", "AuthToken",
+      "InspectAuthToken", "UserDetails", "VideoSectionFeed", "ContentTaxonomyFeed",
+      "EventTickerFeed", "ScorePredictionData", "LineupPredictionData", "LiveStreamsFeed",
+      "ClubCastProfileFeed", "ContentFeed", "FieldCcContentReference", "MetaconfigurationFeed",
+      "Match", "LeagueFeed"};
 
   // Double-checked locking: the unlocked read serves every call after the first. The second null
   // check inside synchronized(this) stops two threads that both saw null from building two DAOs.
@@ -411,34 +411,9 @@
       // All the deletes share this transaction. If any statement throws, setTransactionSuccessful
       // is skipped and endTransaction rolls every table back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `NewsCategoryFeed`");
-      _db.execSQL("DELETE FROM `NewsCategoryFullListFeed`");
-      _db.execSQL("DELETE FROM `NewsFeed`");
-      _db.execSQL("DELETE FROM `FixtureListFeed`");
-      _db.execSQL("DELETE FROM `CompetitionsFeed`");
-      _db.execSQL("DELETE FROM `MatchListFeed`");
-      _db.execSQL("DELETE FROM `StatsFeed`");
-      _db.execSQL("DELETE FROM `PlayersFeed`");
-      _db.execSQL("DELETE FROM `EventCommentaryFeed`");
-      _db.execSQL("DELETE FROM `EventTimelineFeed`");
-      _db.execSQL("DELETE FROM `MerchandiseFeed`");
-      _db.execSQL("DELETE FROM `PollEntity`");
-      _db.execSQL("DELETE FROM `PollVote`");
-      _db.execSQL("DELETE FROM `AuthToken`");
-      _db.execSQL("DELETE FROM `InspectAuthToken`");
-      _db.execSQL("DELETE FROM `UserDetails`");
-      _db.execSQL("DELETE FROM `VideoSectionFeed`");
-      _db.execSQL("DELETE FROM `ContentTaxonomyFeed`");
-      _db.execSQL("DELETE FROM `EventTickerFeed`");
-      _db.execSQL("DELETE FROM `ScorePredictionData`");
-      _db.execSQL("DELETE FROM `LineupPredictionData`");
-      _db.execSQL("DELETE FROM `LiveStreamsFeed`");
-      _db.execSQL("DELETE FROM `ClubCastProfileFeed`");
-      _db.execSQL("DELETE FROM `ContentFeed`");
-      _db.execSQL("DELETE FROM `FieldCcContentReference`");
-      _db.execSQL("DELETE FROM `MetaconfigurationFeed`");
-      _db.execSQL("DELETE FROM `Match`");
-      _db.execSQL("DELETE FROM `LeagueFeed`");
+      for (String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs whether or not the deletes succeeded, and ends the transaction before the file
@@ -462,7 +437,7 @@
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "NewsCategoryFeed","NewsCategoryFullListFeed","NewsFeed","FixtureListFeed","CompetitionsFeed","MatchListFeed","StatsFeed","PlayersFeed","EventCommentaryFeed","EventTimelineFeed","MerchandiseFeed","PollEntity","PollVote","AuthToken","InspectAuthToken","UserDetails","VideoSectionFeed","ContentTaxonomyFeed","EventTickerFeed","ScorePredictionData","LineupPredictionData","LiveStreamsFeed","ClubCastProfileFeed","ContentFeed","FieldCcContentReference","MetaconfigurationFeed","Match","LeagueFeed");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES);
   }
 
   // No automatic migrations are declared. A version change therefore relies on migrations supplied
